The BLE-WiFi page test is named for sending through the cloud until linked and then over BLE, but it never checks the second half. After the link comes up it only reads data, so a page that kept routing every send to the cloud would still pass. Neither test shows that the device itself heard the page's request either: the answers could come from anywhere. Both tests should show which route each request really took. Before the link, the device hears nothing. After it, reads and sends reach the device, and a linked send leaves the cloud's config alone.

Both tests start a simulated device whose firmware is a lambda over the incoming frame. It returns a reply frame for one command and null for everything else. The meter answers 0x0037 and the lamp answers 0x0057. The tests then check what came back to the page, and in the 3A case what was uploaded to the cloud. What they never check is what the device itself received. The firmware lambda is the one place that sees every frame, and today it throws that information away.

That matters most in the BLE-WiFi test. Its name promises two routes: the cloud until linked, then BLE. The first half is checked. With the lamp not advertising, bridge.send with brightness 30 is answered "0" on s1, and DeviceRoutes.config then holds 30L. After the lamp advertises, links and reaches READY, the test calls only getBleData. It never calls send again. A page that sent to the cloud no matter what would pass every assertion in the file. The test's own name is therefore unverified, and that is a defect in the test.

The 3A test has a smaller version of the same gap. It checks that the answer to r1 is the meter's decoded reply and that the same JSON was uploaded. It does not check that the page's request actually reached the meter over the link. The reply bytes are distinctive enough that this is probably safe in practice. Still, the header comment says requests go to the device over the link, and nothing pins that down.

The fix is to let each firmware lambda record the command of every frame it hears before deciding whether to answer. I keep the commands as Integers from cmd(f) rather than the frames themselves. cmd is already called on f and compared with an int literal, so it probably returns int. Keeping commands also means I never need the frame's own type in a declaration. The lambda becomes a block that adds cmd(f) to the list and then returns the same conditional it returns today. The replies and the commands they answer stay exactly as they are.

The firmware probably runs on whatever thread the simulated peer delivers on, while the test thread reads the list inside H5Page.until polls. So the list is a CopyOnWriteArrayList. A plain ArrayList read during a write could throw or show a torn state. For "what arrived after this point" I add a small static helper, heardSince. It copies the list first and then takes the tail from a saved index. Taking subList straight off a CopyOnWriteArrayList and copying it afterwards could hit a ConcurrentModificationException if a frame arrived in between. Copying first avoids that.

In the 3A test I save heard.size() just before getBLERealTimeData. Once the answer is checked, I assert that the commands heard since then include 0x0037. I use "since" rather than "ever" because the page might read on its own at link time. A match only after the request ties the check to r1. I deliberately do not assert that 0x0037 arrives exactly once, or that there is exactly one upload. Nothing in the test says the page cannot poll, and I don't want a check that depends on timing I can't see.

In the BLE-WiFi test I sharpen the first half as well. The lamp is not advertising when the first send happens, so after s1 I assert that lamp.peer.links is empty and that the lamp has heard nothing. With the present code this holds trivially. The point is to state it, so that a later change to the order of advertise and send turns into a clear failure instead of a silently weaker test. After getBleData I assert that 0x0057 is among the commands heard since the read began, just as the 3A test does for 0x0037.

Then comes the missing half. With the link READY, I save heard.size() and call bridge.send with brightness 80 on s2/e2. I wait until the lamp has heard a command other than 0x0057 since that point, and then assert that DeviceRoutes.config still holds brightness 30L. Here is an example. If the page routes the linked send over BLE, the lamp hears the write frame and the until returns. The firmware returns null because the command is not 0x0057, and the config stays at 30L. If the page still routes to the cloud, the lamp hears no new command, the until never becomes true and the test fails. If the cloud write lands first, config would read 80L and the assertion fails.

I do not wait on s2 or e2. The firmware gives no reply to anything but 0x0057, so whether a BLE send without an acknowledgement reports success, reports an error or stays silent is up to the page. Tying the test to that would fix behaviour the test is not about. Waiting on the lamp's own record is the direct proof of the route. I also do not make the firmware answer the write command. I don't know which command the page uses for writes, and guessing one would weaken the "anything but 0x0057" condition.

The condition is "a command other than 0x0057", not "any new command". That way a stray read, such as a status poll the page might make over the same link, cannot satisfy the wait by itself. It is still possible that the page polls with some other command and the wait is met by that. In that case the config assertion still catches a send that went to the cloud, provided the cloud write has landed. Because of that small timing window, the until on the lamp stays the main check and the config check comes second.

The counters saved before each request are locals assigned once, so they are effectively final and usable inside the until lambdas. Both tests call their list heard. That name reads naturally next to meter and lamp, and the two never share a scope. The helper is static and private, and the tests do not rely on any other state.

The new imports are assertTrue, ArrayList, List and CopyOnWriteArrayList. All are from JUnit or the standard library, both of which the file already uses. The comments on the firmware lambdas change to say that every command is recorded, and the header comment gains a sentence on what the records are used for. Without that, the header would still describe the tests as checking only what came back.

No existing assertion is removed or loosened. The 3A answer and upload checks, the s1 answer and the 30L config check, and the map comparison for g1 all stay word for word. The additions only narrow which page behaviours pass: reads must reach the device, and once linked, a BLE-WiFi send must reach the lamp and leave the cloud's config alone.

@@ -3,12 +3,16 @@
  * Each test publishes the product's protocol or physical model, binds the device and grants
  * BLUETOOTH_SCAN and BLUETOOTH_CONNECT. It then opens the page with a pack built from the server's
  * device record and a local page. The test waits for the link and the READY state before reading
- * device data through H5NativeBridge. tearDown destroys the page and clears the ViseBluetooth
- * singleton, so a link cannot carry into the next test.
+ * device data through H5NativeBridge. The simulated device records the command of every frame it
+ * hears, so each test can check which route a request took: reads must reach the device over the
+ * link, and once linked, a BLE-WiFi send must reach the device and leave the cloud's config alone.
+ * tearDown destroys the page and clears the ViseBluetooth singleton, so a link cannot carry into
+ * the next test.
  */
 package com.calsalio.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static testsupport.HetDevice.cmd;
 import static testsupport.HetDevice.frame;
 
@@ -32,8 +36,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import testsupport.Cloud;
 import testsupport.DeviceOwner;
@@ -72,6 +79,15 @@
         }
         // ViseBluetooth is a process-wide instance, so it is cleared even when no page was opened.
         ViseBluetooth.getInstance().clear();
+    }
+
+    /**
+     * Commands the device heard from position {@code from} on, in the order it heard them. The
+     * list is copied first, so a frame arriving meanwhile cannot break the copy.
+     */
+    private static List<Integer> heardSince(List<Integer> heard, int from) {
+        List<Integer> copy = new ArrayList<>(heard);
+        return copy.subList(from, copy.size());
     }
 
     @Test
@@ -90,10 +106,15 @@
         fields.put("deviceSubtypeId", 1);
         fields.put("moduleType", 2);
         DeviceRoutes.bind(cloud, "b4ble", fields);
-        // The meter answers only frames whose command is 0x0037, and every other frame gets no
-        // reply. The reply carries power 1, temp bytes 0x00 0xF5 and humidity 61. Read as a signed
-        // two-byte field, 0x00F5 is 245, the temp expected below.
-        HetDevice meter = new HetDevice(mac, false).firmware(f -> cmd(f) == 0x0037 ? frame(0xA037, 1, 0x00, 0xF5, 61) : null);
+        // The meter records the command of every frame it hears. It answers only frames whose
+        // command is 0x0037, and every other frame gets no reply. The reply carries power 1, temp
+        // bytes 0x00 0xF5 and humidity 61. Read as a signed two-byte field, 0x00F5 is 245, the
+        // temp expected below.
+        List<Integer> heard = new CopyOnWriteArrayList<>();
+        HetDevice meter = new HetDevice(mac, false).firmware(f -> {
+            heard.add(cmd(f));
+            return cmd(f) == 0x0037 ? frame(0xA037, 1, 0x00, 0xF5, 61) : null;
+        });
         // Advertised before the page opens, so the page can find the meter and link to it at
         // start.
         meter.peer.advertise();
@@ -110,6 +131,7 @@
         H5Page.until(() -> H5Page.got("sendBLEStateType(\"" + ConnectState.READY.getCode() + "\")"));
 
         H5NativeBridge bridge = H5Page.js((Activity) page.get(), "bindJavaScript");
+        int heardBeforeRead = heard.size();
         bridge.getBLERealTimeData("r1", "r2");
         // Waits for both the page's answer to r1 and the cloud upload, since the two can arrive in
         // either order.
@@ -117,6 +139,9 @@
                 && !H5Page.answer("getBLERealTimeDataResponse", "r1").isEmpty()
                 && !cloud.requestsTo("/device/data/common/upload").isEmpty());
         assertEquals("{\"power\":1,\"temp\":245,\"humidity\":61}", H5Page.answer("getBLERealTimeDataResponse", "r1"));
+        // The answer was read from the meter over the link: the meter heard the 0x0037 request
+        // after the page asked for r1.
+        assertTrue(heardSince(heard, heardBeforeRead).contains(0x0037));
         CloudServer.Request upload = cloud.requestsTo("/device/data/common/upload").get(0);
         assertEquals("ble-b4", upload.params.get("deviceId"));
         // The same JSON the page received is uploaded under the device's id.
@@ -141,10 +166,14 @@
         fields.put("physicalAddr", mac);
         fields.put("macAddress", mac);
         DeviceRoutes.bind(cloud, "b4blewifi", fields);
-        // The lamp answers only command 0x0057. Its reply ends in 0x00 0x64, the u16 value 100
-        // that comes back as brightness.
-        HetDevice lamp = new HetDevice(mac, false).firmware(f -> cmd(f) == 0x0057
-                ? frame(0xA057, 0x01, 0x00, 0x01, 0x01, 0x02, 0x00, 0x02, 0x00, 0x64) : null);
+        // The lamp records the command of every frame it hears and answers only command 0x0057.
+        // Its reply ends in 0x00 0x64, the u16 value 100 that comes back as brightness.
+        List<Integer> heard = new CopyOnWriteArrayList<>();
+        HetDevice lamp = new HetDevice(mac, false).firmware(f -> {
+            heard.add(cmd(f));
+            return cmd(f) == 0x0057
+                    ? frame(0xA057, 0x01, 0x00, 0x01, 0x01, 0x02, 0x00, 0x02, 0x00, 0x64) : null;
+        });
         // The lamp is not advertising yet, so the first send has no BLE link to use.
         shadowOf(Cloud.app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
 
@@ -159,6 +188,9 @@
         H5Page.until(() -> H5Page.answer("success", "s1") != null || H5Page.answer("error", "e1") != null);
         assertEquals("0", H5Page.answer("success", "s1"));
         assertEquals(30L, DeviceRoutes.config(cloud, "blewifi-b4").get("brightness"));
+        // The unlinked send never touched the lamp: there is no link and the lamp heard nothing.
+        assertTrue(lamp.peer.links.isEmpty());
+        assertTrue(heard.isEmpty());
 
         lamp.peer.advertise();
         H5Page.until(() -> !lamp.peer.links.isEmpty());
@@ -166,11 +198,21 @@
         H5Page.until(() -> H5Page.got("sendBLEStateType(\"" + ConnectState.READY.getCode() + "\")"));
         // Each requested key carries an empty value, and the answer fills in the values read from
         // the lamp.
+        int heardBeforeGet = heard.size();
         bridge.getBleData("{\"power\":\"\",\"brightness\":\"\"}", "g1", "g2");
         H5Page.until(() -> H5Page.answer("success", "g1") != null || H5Page.answer("error", "g2") != null);
         // Both sides are parsed into maps before comparing, so key order and number formatting in
         // the answer's JSON do not matter.
         assertEquals(GsonUtil.getInstance().toObject("{\"power\":1,\"brightness\":100}", Map.class),
                 GsonUtil.getInstance().toObject(H5Page.answer("success", "g1"), Map.class));
+        // The values were read from the lamp over the link.
+        assertTrue(heardSince(heard, heardBeforeGet).contains(0x0057));
+
+        // Once linked, a send goes to the lamp over BLE and no longer to the cloud. The lamp hears
+        // a frame other than the 0x0057 read, and the cloud's config still holds brightness 30.
+        int heardBeforeSecondSend = heard.size();
+        bridge.send("{\"brightness\":80}", "s2", "e2");
+        H5Page.until(() -> heardSince(heard, heardBeforeSecondSend).stream().anyMatch(c -> c != 0x0057));
+        assertEquals(30L, DeviceRoutes.config(cloud, "blewifi-b4").get("brightness"));
     }
 }
